The e-sign profile task can send requests that are bound to fail, and its subscribers learn about it late or in confusing ways. The base URL is read once, when the class loads. If it is not set yet at that moment, every later request goes to a broken address, even after the base URL is set. A base URL without a trailing slash gets the action glued straight onto it. A missing request DTO is posted as a JSON `null` body. These cases should be caught before anything is queued. Each should be reported as an ordinary error event, and the base URL should be the one in effect when the task runs.

Today the request address is fixed when the class is first initialized. `BASE_URL` is read once from `APBLibApp.getBaseUrl()`, and `URL` is that value with `ACTION` appended. The comment above them says so plainly: every instance uses the base URL in effect at that moment. The body is produced by `new Gson().toJson(data)`, and the comment there notes that a null `data` becomes the JSON literal `null` rather than failing. Both values go straight into `new APBRequest(Request.Method.POST, URL, reqBody, ...)` and then onto the queue.

The first edge case is an unset base URL. If `getBaseUrl()` returns null when the class initializes, string concatenation quietly gives `URL` the value `nullgetEsignProfile.action`. Because the field is static and final, nothing recovers from that. It stays wrong for the life of the process, even if the app sets the base URL a moment later. An empty base URL gives just `getEsignProfile.action`. Neither is a usable address. The failure only shows up later as some Volley error whose cause is not obvious.

The second edge case is a missing separator. `BASE_URL + ACTION` assumes the base ends in a slash. With a base such as `.../api`, the request goes to `.../apigetEsignProfile.action`. The third is `data` being null. The fragment builds the DTO and submits the task on the default executor, so null here probably means a caller bug. Sending the literal `null` to the server as the request body does not help anyone.

I want all three to surface the way the offline case already does. That means through `mListener.onErrorResponse`, which wraps the error in an `EsignProfileResponse` inside an `EsignProfileEvent`. Subscribers then keep handling a single event type, and the header comment's promise holds. For the error value I use a plain `VolleyError` built with a message, which the existing `VolleyError` import already covers. `EsignProfileResponse` takes a `VolleyError`, and `NotOnlineError` is passed to the same callback, so it is probably a subclass. Any subscriber that tells offline apart by its type still sees offline exactly as before. The log line in `onErrorResponse` will print the new message after "Error : ".

I considered throwing from `call()` instead, since it is declared `throws Exception`. But the task is submitted to an executor and the caller never reads the future. The exception would vanish, and the UI would wait forever for an event. I also considered keeping the static fields and only checking for the string "null" inside them. That would still freeze the URL at class-load time, which is the root of the first problem. So I drop `BASE_URL` and `URL` and resolve the address on each `call()` through a small private static helper. The helper returns null when the base URL is null or blank after trimming. Otherwise it appends a slash if the base lacks one and then appends `ACTION`. The fields were private, so nothing else depends on them. I also remove the class-load comment, which would become false.

Order matters for keeping existing results unchanged. The offline check stays first and unchanged, so an offline device with a null DTO still gets `NotOnlineError` as it does now. After it comes the null `data` check, then URL resolution. Only when both pass is the body serialized and the request queued with the resolved URL. Like the offline case, these new errors are posted on the calling thread, which here is the executor thread. The Gson comment about null becomes false once null never reaches it, so that comment goes away. The header comment at the top of the file gains the two new cases alongside the offline one.

Two examples. Suppose the base URL was null at class load and `data` is a filled DTO. Today the task queues a POST to `nullgetEsignProfile.action`. Afterwards it reads the current base URL on each run and posts to the right address. If the base is still unset, the task posts an `EsignProfileEvent` whose response carries "Base URL is not configured", and nothing is queued. Now suppose the device is online and `data` is null. Today the body is `null` and the request is sent. Afterwards the subscriber gets an error event with "Esign profile request data is missing", and no request is made.

Edge cases within the helper are worth noting. A base URL that already ends in a slash is used unchanged, so a correctly configured app sends the same URL as before. Leading or trailing whitespace is trimmed, since it could only produce a bad address. I leave the retry policy, method, flags and JSON shape alone, because nothing here concerns them.

A test should pin down several behaviors. A null DTO while online yields exactly one error event and no queued request. A null, empty or blank base URL yields the base-URL error. A base URL without a trailing slash gets exactly one slash inserted, and one with a slash is left as is. A base URL set after the class loads is honored by the next task. Offline with a null DTO still reports `NotOnlineError`.

@@ -2,8 +2,9 @@
  * Sends the e-sign request and reports the result on the event bus. call() checks connectivity,
  * turns the request DTO into JSON with Gson and queues a POST on the app-wide request queue, then
  * returns at once. mListener later wraps either the JSON reply or the error in an
- * EsignProfileResponse inside an EsignProfileEvent. The offline case goes through the same error
- * callback, so subscribers handle one event type for every outcome.
+ * EsignProfileResponse inside an EsignProfileEvent. The offline case, a missing request DTO and
+ * an unset base URL go through the same error callback, so subscribers handle one event type for
+ * every outcome.
  */
 package com.zalmevex.apblib.task;
 
@@ -35,16 +36,33 @@
     private static final String LOG_TAG = "EsignProfileTask";
     private static final String ACTION = "getEsignProfile.action";
 
-    /**
-     * Read once, when the class is first initialized, so every instance uses the base URL in
-     * effect at that moment.
-     */
-    private static final String BASE_URL = APBLibApp.getBaseUrl();
-    private static final String URL = BASE_URL + ACTION;
+    private static final String ERROR_NO_DATA = "Esign profile request data is missing";
+    private static final String ERROR_NO_BASE_URL = "Base URL is not configured";
     private EsignProfileRequestDTO data;
 
     public EsignProfileTask(EsignProfileRequestDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Resolves the request URL from the base URL in effect when the task runs, adding the
+     * separator if the base URL lacks a trailing slash.
+     *
+     * @return the full URL, or null if no base URL is configured
+     */
+    private static String buildUrl() {
+        String baseUrl = APBLibApp.getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + ACTION;
     }
 
     /**
@@ -74,10 +92,20 @@
             return null;
         }
 
-        // Gson turns a null data object into the JSON literal null instead of failing.
+        // A missing DTO or base URL is reported the same way, before anything is queued.
+        if (data == null) {
+            mListener.onErrorResponse(new VolleyError(ERROR_NO_DATA));
+            return null;
+        }
+        String url = buildUrl();
+        if (url == null) {
+            mListener.onErrorResponse(new VolleyError(ERROR_NO_BASE_URL));
+            return null;
+        }
+
         String reqBody = new Gson().toJson(data);
 
-        APBRequest request = new APBRequest(Request.Method.POST, URL, reqBody, mListener, mListener, true, false);
+        APBRequest request = new APBRequest(Request.Method.POST, url, reqBody, mListener, mListener, true, false);
         // Volley timeout of 50000 ms with one retry; the multiplier 1 doubles the timeout, so the
         // retry may wait up to 100000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
